The change mask on the layer property scope only tells what has moved away from the defaults since the last reset. A layer that applied an alpha of 0.5 gets no hint when the next pass leaves alpha alone, and a property given the same value on every pass is marked every time. A layer should be able to ask exactly which properties differ from what that layer last applied, even when one scope serves several layers. A different size, density or layout direction should be reported as a shape change. The existing mask, setters and reset must keep behaving as they do.

The class comment promises that a consumer can read mutatedFields to learn what to apply. Each setter writes only when the value differs and then ORs in its own bit, so the mask is a faithful record of what has moved since it was last cleared. The trouble is the point at which it is cleared, because that point is reset, and reset is not the moment at which a layer last applied anything.

At present reset pushes every default through the setters, which marks whatever was not at its default, and then zeroes the mask on its last line. Those marks are the only trace that a property was just put back, and they disappear before any consumer can look. After a reset the mask therefore describes distance from the defaults, while a layer needs distance from its own current state.

Take three passes over one scope, each starting with reset. The first sets alpha to 0.5 and the mask reads 0x4. The second sets alpha to 0.5 again and the mask again reads 0x4, although the layer already has that value. The third leaves alpha alone and the mask reads 0, although the layer is still drawing at 0.5 and has to go back to 1. So the mask says too much on the second pass and too little on the third.

A consumer can work around the third pass by remembering its previous mask and combining the two. That covers the property that went back, but it still reports alpha on the second pass, and every consumer has to know the trick. I would rather have the scope answer the real question, which is how its values compare with what a given layer holds.

The tempting place for the previous values is the scope itself, captured at the start of reset. That breaks as soon as one scope is used for more than one layer. BlockGraphicsLayerModifier puts a new LayerPropertyScope into the static AppHelpers.appSession and calls reset on a scope before filling it, so one instance probably serves many layers in turn. The previous pass would then often belong to some other layer, and the comparison would be wrong without any sign of it.

So the record has to belong to the layer. It does not need a new type, because a second LayerPropertyScope already holds every property, and its setters already do the right comparison for each kind of value and set the right bit. deliverTo clears the record's mask, writes this scope's values into the record through those setters, and returns the mask that results. Writing twenty comparisons by hand would give the bit assignments a second home, where they could drift away from the setters.

With a fresh record and the same three passes, where the same size is assigned after each reset, the answers become useful. The first delivery returns 0x2004, which is alpha plus the shape bit, since the record's size still holds the NaN-packed default. The second returns 0. The third returns 0x4, because the record holds 0.5 and the scope holds 1. The scope's own mask reads 0x4, 0x4 and 0 throughout, exactly as it does now.

The shape bit needs a decision of its own. Size, density and layout direction have no bits, and callers assign the first two straight to the fields. A shape is nevertheless resolved against them, so a layer told only that the shape object is the same could keep a stale outline after a resize. Inventing new bits would widen a layout that consumers already read, so I report a difference in any of the three as 0x2000. The scope's own mask is not given this meaning; it applies only to what deliverTo returns and leaves in the record.

I compare the sizes as raw longs on purpose. The default packs NaN into both halves, and comparing the halves as floats would make two untouched sizes look different on every delivery. Density and layout direction go through Equality.areEqual, as I take the other reference properties to do. The record's outline stays as it is, since it is derived from the shape and the consumer that receives the shape bit is the one to rebuild it.

Delivering needs a complete list of the properties, and reset already contains one, paired with literal defaults that repeat the field initialisers. Keeping two lists side by side means a property added later can be forgotten in one of them, and a forgotten line in the delivery would be a silent rendering fault. I therefore put the list into writePropertiesTo and let reset use it with an untouched scope as its source. A default is then stated once, in its initialiser.

That substitution is safe only if every literal in reset matches what a new scope holds. The scales and alpha are 1, the camera distance is 8, the blend mode is 3, the compositing strategy is 0, both shadow colours come from ShadowDefaults.COLOR, and the remaining ones agree as well. Density and layout direction must not be in the shared list, because reset leaves them alone today and callers set density themselves. They are handled in deliverTo only.

The untouched scope sits in a small nested holder rather than in a static field of the class. A plain static field would be filled while the class loads, and it would read AppUtils.DEFAULT_SHAPE and ShadowDefaults.COLOR at that moment, possibly in the middle of another class's initialisation. The holder is filled on the first reset, which is when those values are first read by reset today. Nothing may ever write to that instance, and its comment says so.

Some edges are worth stating. A float property left at NaN is reported on every delivery, because NaN never equals the recorded value; that costs a redundant update and nothing worse. A layer whose underlying state has been lost can call reset on its record, and the next delivery reports everything that is not at its default, plus the shape once a size is set. Passing the scope as its own record makes no sense, since that would clear its mask and return 0, so the comment asks for a second scope.

A test should pin down the three alpha passes with both the returned bits and the scope's own mask. It should also deliver one scope to two records in turn and check that neither affects the other, change only the size and expect 0x2000, and give every property a non-default value, reset, and compare the fields with those of a new scope. That last case guards the shared list, and it should also check that the mask is 0 and that density keeps the value assigned before the reset.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of graphics-layer properties that records in the mutatedFields bit mask which
  * properties have changed. Each setter writes only when the new value differs, and then ORs in
- * that property's own bit, so a consumer can read the mask to learn what to apply. reset puts the
- * defaults back through the setters and then clears the mask. Further getters and setters forward
- * to these properties under other names.
+ * that property's own bit, so the mask tells what has moved since the last reset. reset puts the
+ * defaults back through the setters and then clears the mask. deliverTo compares the scope with the
+ * record of what one layer last applied and returns the bits of what that layer has to apply now.
+ * Further getters and setters forward to these properties under other names.
  */
 package app.media;
 
@@ -24,6 +25,9 @@
      * 0x2000, clip 0x4000, compositingStrategy 0x8000, renderEffect 0x20000, colorFilter 0x40000,
      * blendMode 0x80000, layerHint 0x100000. For example, setAlpha(0.5f) and then setClip(true) on
      * a fresh scope leave 0x4004.
+     *
+     * After reset the mask is relative to the defaults: it does not show a property that reset
+     * itself put back. A layer that may still carry the earlier value needs deliverTo instead.
      */
     public int mutatedFields;
     public LayerColorFilter colorFilter;
@@ -32,8 +36,8 @@
     public float alpha = 1f;
     public long ambientShadowColor;
     /**
-     * The chained assignment gives both shadow colours ShadowDefaults.COLOR, which is the same
-     * value reset passes to both colour setters.
+     * The chained assignment gives both shadow colours ShadowDefaults.COLOR. reset copies them from
+     * an untouched scope, so this is also what it puts back.
      */
     public long spotShadowColor = ambientShadowColor = ShadowDefaults.COLOR;
     public float cameraDistance = 8f;
@@ -46,9 +50,17 @@
     public Density density = Defaults2.defaultDensity();
     public MeasureScope layoutDirection = MeasureScope.Ltr;
     /**
-     * Starts at 3, the same value reset passes to setBlendMode.
+     * Starts at 3, which is also what reset puts back.
      */
     public byte blendMode = 3;
+
+    /**
+     * An untouched scope, whose field initialisers are the defaults that reset restores. It is
+     * created on the first reset and must never be written to.
+     */
+    private static final class DefaultsHolder {
+        static final LayerPropertyScope VALUES = new LayerPropertyScope();
+    }
 
     @Override
     public final float getScaleY() {
@@ -174,30 +186,11 @@
     /**
      * The setters set bits for any property that differed from its default, and the last line
      * clears them all. The clear must come after the setters, or those bits would survive. size
-     * and outline are assigned directly and never touch the mask.
+     * and outline are assigned directly and never touch the mask. density and layoutDirection keep
+     * their values.
      */
     public final void reset() {
-        this.setScaleX(1f);
-        this.setScaleY(1f);
-        this.setAlpha(1f);
-        this.setTranslationX(0f);
-        this.setTranslationY(0f);
-        this.setShadowElevation(0f);
-        long color = ShadowDefaults.COLOR;
-        this.setAmbientShadowColor(color);
-        this.setSpotShadowColor(color);
-        this.setRotationX(0f);
-        this.setRotationY(0f);
-        this.setRotationZ(0f);
-        this.setCameraDistance(8f);
-        this.setTransformOrigin(TransformOrigins.CENTER);
-        this.setShape(AppUtils.DEFAULT_SHAPE);
-        this.setClip(false);
-        this.setRenderEffect(null);
-        this.setColorFilter(null);
-        this.setBlendMode(3);
-        this.setCompositingStrategy(0);
-        this.setLayerHint(LayerHint.DEFAULT);
+        DefaultsHolder.VALUES.writePropertiesTo(this);
         // Back to the NaN-packed value described at the size field.
         this.size = 0x7FC000007FC00000L;
         this.outline = null;
@@ -282,6 +275,59 @@
         this.compositingStrategy = value;
     }
 
+    /**
+     * Brings applied up to date with this scope and returns the bits, laid out as in mutatedFields,
+     * of the properties that differed. applied is a second scope, which one layer keeps as the
+     * record of what it last applied; a fresh or reset record stands for a layer at its defaults.
+     * This scope is only read, so it can serve several layers in turn.
+     *
+     * A shape is resolved against size, density and layout direction, which have no bits of their
+     * own, so a difference in any of them is reported as the shape bit 0x2000. outline is not
+     * carried over. A float property left at NaN is reported every time.
+     */
+    public final int deliverTo(LayerPropertyScope applied) {
+        applied.mutatedFields = 0;
+        this.writePropertiesTo(applied);
+        // Sizes are compared as raw longs, so two NaN-packed defaults count as equal.
+        if(applied.size != this.size
+                || !Equality.areEqual(applied.density, this.density)
+                || !Equality.areEqual(applied.layoutDirection, this.layoutDirection)) {
+            applied.mutatedFields |= 0x2000;
+            applied.size = this.size;
+            applied.density = this.density;
+            applied.layoutDirection = this.layoutDirection;
+        }
+        return applied.mutatedFields;
+    }
+
+    /**
+     * Writes every property that has a bit in mutatedFields through target's setters, so target's
+     * mask gains the bits of those that differed. A new property must be added here, which covers
+     * both reset and deliverTo.
+     */
+    private void writePropertiesTo(LayerPropertyScope target) {
+        target.setScaleX(this.scaleX);
+        target.setScaleY(this.scaleY);
+        target.setAlpha(this.alpha);
+        target.setTranslationX(this.translationX);
+        target.setTranslationY(this.translationY);
+        target.setShadowElevation(this.shadowElevation);
+        target.setAmbientShadowColor(this.ambientShadowColor);
+        target.setSpotShadowColor(this.spotShadowColor);
+        target.setRotationX(this.rotationX);
+        target.setRotationY(this.rotationY);
+        target.setRotationZ(this.rotationZ);
+        target.setCameraDistance(this.cameraDistance);
+        target.setTransformOrigin(this.transformOrigin);
+        target.setShape(this.shape);
+        target.setClip(this.clip);
+        target.setRenderEffect(this.renderEffect);
+        target.setColorFilter(this.colorFilter);
+        target.setBlendMode(this.blendMode);
+        target.setCompositingStrategy(this.compositingStrategy);
+        target.setLayerHint(this.layerHint);
+    }
+
     // The layer blocks (AnimatedValueFunction) set these properties under their scope's other names: density as
     // value, translationY as velocity, rotationZ as acceleration, alpha as decay, scaleX and scaleY as value and
     // targetValue.
